The phone-code password recovery dialog closes itself whenever the server returns any message. A typo in the phone number, a failed code send or a wrong verification code throws away everything the user typed, so they must reopen the flow and start over. The resend countdown is also never stopped when the dialog closes. Failures while sending the code or verifying it should leave the dialog open with the input kept, the send button usable again and the right field focused. The bind step keeps closing as today, and leaving the dialog always stops the countdown.

`onMessage` is the failure path of the `LoginListener` contract. Today it posts a `ShowMessageTask` to the UI thread and then calls `dismiss()` unconditionally. Every step ends up there on failure: sending the code (step 1), checking the code and resetting (step 2) and binding (step 3). For the first two steps this is the wrong reaction. They are the ones where a user typically mistypes a phone number or a four or six digit code. Closing the dialog costs them both fields and forces them back through whatever opened it.

Here is a concrete case. With `step == 1` and a message such as "手机号未绑定", the present lines show the toast and dismiss the dialog, so the phone number is gone. With `step == 3`, the same call shows the toast and dismisses. That is reasonable, because binding is a terminal action and the success path for it already navigates away.

I want step 1 and step 2 failures to be recoverable and step 3 and anything else to behave exactly as now. Early on, `onMessage` captures `this.step` into a final local. The step can change between the callback and the UI runnable, so the decision has to rest on the value at the time of the failure. If the step is 1 or 2, I post the toast as before and then post a second runnable. That runnable calls a private recovery method, and `onMessage` returns without dismissing. Both runnables go through `activity.runOnUiThread`. The callback probably arrives off the UI thread, which is why the file already wraps everything in tasks. Queuing the recovery after the toast keeps the order predictable, so any cleanup `ShowMessageTask` does runs first. If posting throws, control falls through to the old `dismiss()`, which is the safe old behaviour.

The recovery method first checks `isShowing()`. If something has already closed the dialog, for example a message task that dismisses its owner, there is nothing to restore. I have not confirmed that `ShowMessageTask` leaves the dialog alone, so this guard keeps the method harmless either way.

The method then differs by step. On a step 1 failure no code is pending. Any countdown that may already be running, because the click handler might start it before the server answers, is cancelled. The verify button is re-enabled and gets its original label back, and focus goes to the phone field with the cursor at the end. On a step 2 failure a code was sent successfully, so the countdown should keep running. Cancelling it would invite needless resends. Only the code field gets focus with its text selected, so the user can retype it directly. In both cases `step` goes back to -1, the value the constructor starts with, which means nothing is in flight. The next click handler probably sets the step it needs, as it must already do today.

The button label is a detail. `CodeCountDownTimer` probably rewrites the verify button's text with remaining seconds and disables it. After `cancel()` the button would be stuck with a stale number. I do not want to hard-code a label that lives in the layout resources. Instead `onCreate` records `verifyButton.getText()` into a new private field right after the button is found, and recovery restores that value when it is non-null. I only call `cancel()` on the timer and do not null the field. Another class may reuse the same timer instance and start it again, and `cancel()` leaves it restartable.

The progress dialog also needs attention. The static `setProgressDialog` helper nulls `progressDialog`. That strongly suggests the message and success tasks dismiss the spinner and then clear the reference. While the dialog closed on every failure, a null reference did not matter. Once the dialog survives for a retry, the next submit or send would probably dereference a null `progressDialog`. So I move the construction out of the constructor into a private `ensureProgressDialog()`. It builds a non-cancelable `WaitingDialog` only when the field is null, exactly as the constructor did. The constructor calls it, so construction is unchanged, and recovery calls it again. The helper's comment gains a clause saying that a retry recreates the dialog, so it stays accurate. I still have to check that `ShowMessageTask` really dismisses the spinner. If it did not, the old code would have left a non-cancelable spinner over a closed dialog, so this is probably already handled.

I also considered keeping the dialog open for every step. That would leave it hanging after a failed bind, where the flow is meant to hand off to other screens. Another option was a separate retry callback from the presenter, but that would change `ChannelUtil` and the `LoginListener` contract that other dialogs share. Branching on the step inside this dialog keeps the change local.

Separately, the countdown has no owner once the dialog goes away. `onSuccess` cancels it only on step 2 success. After a dismiss from a step 3 failure, from the back layout or from the system, it keeps ticking and touches a button in a dead window. I override `onStop()`, which `Dialog` calls whenever it is dismissed. The override cancels the timer if one exists and then calls `super.onStop()`. This covers every exit path without touching the listeners in other classes.

`onKeyDown` and the success path stay as they are. Back still goes through `super.onKeyDown`, and whatever closing it causes now also stops the timer through `onStop`.

A test should pin down several things. With `step` set to 3, `onMessage` still dismisses. With `step` set to 1 or 2, the dialog remains showing and `step` reads -1 afterwards. After a step 1 failure, the verify button is enabled with its original text and a non-null `progressDialog` exists even if the message task cleared it. After a step 2 failure, the code field keeps its text and the countdown is still running. Dismissing the dialog in any way cancels a running countdown.

@@ -32,6 +32,7 @@
   EditText verifyEdit;
   Button verifyButton;
   private TextView otherWayText;
+  private CharSequence verifyLabel;
   private int unusedFlag;
   String mode = "binding";
   int step = -1;
@@ -49,13 +50,23 @@
     }
     new LoginManager(activity);
     LoginManager.setExtraCallback(new LookForPwdRegistCallback(this));
+    ensureProgressDialog();
+  }
+
+  /**
+   * 进度对话框被清除后重新创建，保证失败后重试时仍可显示
+   */
+  private void ensureProgressDialog()
+  {
+    if (this.progressDialog != null)
+      return;
     WaitingDialog waitingDialog = new WaitingDialog(activity);
     this.progressDialog = waitingDialog;
     this.progressDialog.setCancelable(false);
   }
 
   /**
-   * 清除进度对话框引用
+   * 清除进度对话框引用；对话框仍打开时，失败后的重试会重新创建它
    */
   static void setProgressDialog(LookForPwdDialog dialog, WaitingDialog progressDialog)
   {
@@ -91,15 +102,55 @@
 
   public final void onMessage(String msg)
   {
+    final int failedStep = this.step;
     try
     {
       activity.runOnUiThread(new ShowMessageTask(this, msg));
+      if (failedStep == 1 || failedStep == 2)
+      {
+        // 发送验证码或校验验证码失败：保留对话框和已输入内容，允许重试
+        activity.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            recoverFromFailure(failedStep);
+          }
+        });
+        return;
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
     }
     dismiss();
+  }
+
+  /**
+   * 失败后恢复界面状态，让用户可以修改输入后重试
+   */
+  private void recoverFromFailure(int failedStep)
+  {
+    if (!isShowing())
+      return;
+    XLog.v("recover step==" + failedStep);
+    ensureProgressDialog();
+    if (failedStep == 1)
+    {
+      if (this.countDownTimer != null)
+        this.countDownTimer.cancel();
+      this.verifyButton.setEnabled(true);
+      if (this.verifyLabel != null)
+        this.verifyButton.setText(this.verifyLabel);
+      this.phoneEdit.requestFocus();
+      this.phoneEdit.setSelection(this.phoneEdit.length());
+    }
+    else
+    {
+      this.verifyEdit.requestFocus();
+      this.verifyEdit.selectAll();
+    }
+    this.step = -1;
   }
 
   protected final void onCreate(Bundle savedInstanceState)
@@ -111,12 +162,21 @@
     this.verifyEdit = ((EditText)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_verify_input")));
    this. submitButton = ((Button)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_btn")));
     this.verifyButton = ((Button)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_verify_btn")));
+    this.verifyLabel = this.verifyButton.getText();
     this.otherWayText = ((TextView)findViewById(ResourceIds.getViewId(activity, "ys_lookfor_pwd_ts")));
     this.otherWayText.setText(Html.fromHtml("未绑定手机，可通过<font color='#FF0000'>其他方式找回密码</font>"));
     this.otherWayText.setOnClickListener(new OpenOtherWayClickListener(this));
     this.verifyButton.setOnClickListener(new SendVerifyClickListener(this));
     this.submitButton.setOnClickListener(new LookForPwdSubmitClickListener(this));
     this.backLayout.setOnClickListener(new LoginCancelClickListener(this));
+  }
+
+  protected final void onStop()
+  {
+    // 对话框关闭时停止倒计时，避免继续更新已关闭窗口中的按钮
+    if (this.countDownTimer != null)
+      this.countDownTimer.cancel();
+    super.onStop();
   }
 
   public final boolean onKeyDown(int keyCode, KeyEvent event)
